The collapsed height of the department sheet is worked out only when the sheet is resumed or collapsed. Departments load separately, so rows that arrive later leave the sheet at the height of the earlier, often empty, list. The collapsed sheet should fit its toolbar and current list, still capped at 70% of the screen, whenever loaded departments change.

The toolbar also has to match the sheet's position. Where the collapsed state is normally skipped, a sheet that has been collapsed keeps its light toolbar when dragged up. It should blend to the expanded colors there too.

The collapsed height of this sheet is the peek height of its `BottomSheetBehavior`. Today two places set it from the content: the block posted in `onResume`, and `setCollapsed`. Both add `toolbar.measuredHeight` to `scrollView.measuredHeight` and cap the sum at 70% of the screen height. `onLoadFinished` puts a new cursor into the adapter and switches the empty layout, but it leaves the peek height alone. A height measured before the rows arrive therefore stays in force after they arrive.

Take a screen 2000 px high and a toolbar of 300 px, and suppose the scroll view measures 0 px because no cursor has been delivered yet. The present code sets a peek height of 300. If the loader then delivers rows that take 600 px, the sheet still peeks at 300, so only the toolbar shows. With the new code the same delivery leads to 300 plus 600, which is 900. If the rows take 1500 px, the sum of 1800 exceeds the cap and the peek height becomes 1400.

Calling `setCollapsed` from `onLoadFinished` would be the shortest way to get the height right, but it also sets the state to 4. Results arriving while the user is searching would then pull an expanded sheet down. I need an operation that changes the height without changing the state, so the calculation moves into `fitPeekHeight`, which `onResume` and `setCollapsed` share.

Replacing the if and else with a minimum changes no result. When the content is taller than 0.7 times the screen height, both forms give that product truncated to an integer. When it is not taller, the content is itself an integer no larger than the truncated product, so the minimum is the content height, which is what the else branch sets today.

The expanded case needs care, because `setExpanded` deliberately raises the peek height to the full screen height. If every load fitted the height again, it would undo that in the middle of a search. I therefore keep a flag, `peekFitsContent`, which `fitPeekHeight` sets and `setExpanded` clears. Reading state 3 from the behavior would not do the same job. The sheet passes through the settling state on its way up, and a user can also drag it to state 3 while its peek height still belongs to the content.

The fitting after a load cannot happen directly inside `onLoadFinished`, because the measured height there still belongs to the old rows. Posting the work on `scrollView` should let the pending layout pass run first. `onResume` already relies on a post for its own measurement. A layout change listener on the scroll view is another option, but it would react to layout changes that have nothing to do with loaded departments, and it would still have to post, since changing the peek height can request another layout.

A load can also finish while the sheet is being dragged or is settling. Changing the target then risks leaving the sheet at rest at the old position while the behavior holds the new height. `refitPeekHeight` does nothing in those two states. The state callback calls it again when the sheet reaches state 4, so rows that arrived during the movement are taken into account once the sheet has stopped.

A load may also finish before the posted block in `onResume` has created the behavior. In that case `refitPeekHeight` returns early, and the first sizing in `onResume` measures whatever is there at that time. If the rows have been laid out by then, the first height is already right. If they have not, the load that brings them causes the later adjustment.

The second problem is the toolbar. `onSlide` blends colors only when `getSkipCollapsed()` is false, and `onResume` turns that property on for phones in orientation 0. `setCollapsed` has no such check, so it can still put the sheet in the collapsed state there, which probably happens when search is closed. It gives the toolbar the background `#F9F9F9` held in `toolbarColor`. When the user then drags the sheet up, `onSlide` reaches an offset of 1 but skips the tinting, and the expanded sheet keeps the light toolbar.

Simply dropping the skip check would be risky. After `setExpanded`, the peek height equals the full screen height, so the collapsed and expanded positions practically coincide and a slide offset tells nothing useful about colors. What matters is whether the peek height comes from the content, and `peekFitsContent` already records that. At offset 1 on such a phone after a collapse, the present code leaves the background at `toolbarColor`, while the new condition passes 1 to `tintToolbar` and the background becomes `ThemeUtil.toolbarColor`. A sheet that is expanded from the start there still does not blend, because `setExpanded` has cleared the flag.

The colors themselves are written out three times today, in `onSlide`, `setExpanded` and `setCollapsed`, always with the same pairs of end points. `tintToolbar` takes a fraction and covers all three, with 0 for collapsed and 1 for expanded. It keeps the title text appearance that `onSlide` applies, and sets the title color afterwards so that the color wins. `setExpanded` and `setCollapsed` now apply that appearance as well, which changes nothing if the toolbar setup uses the same style, as it probably does.

One detail matters in that shared function. `setCollapsed` does not read the fragment's `resources` today, while the blended title color needs `R.color.White`. If a delayed collapse were to run after the fragment has been detached, `resources` on the fragment would throw. Reading the color through `toolbar.resources`, and passing `toolbar.context` for the appearance, avoids adding that dependency.

Some things stay as they are. The state is still recorded only when collapsing is not skipped, and reaching state 5 still dismisses the sheet. `setExpanded` and `setCollapsed` keep their names and signatures. `FeedsAddStatusFragment` opens the sheet through `newInstance` and `show` and implements the listener, and none of that is affected. Whether the empty layout sits inside `scrollView` still has to be checked. If it lies outside, its height is not counted, just as it is not counted today.

A test should open the sheet in a configuration where collapsing is not skipped, deliver rows after the first sizing, and expect a peek height of toolbar plus list, or the 70% cap for a long list. It should also deliver results after `setExpanded` and expect the peek height to stay at the full screen height. A third case delivers rows while the sheet is settling and expects the new height once state 4 is reached. For the colors, it should collapse the sheet with `skipCollapsed` on, slide to offset 1, and check the background, title and icon against the values that `setExpanded` gives.

@@ -4,7 +4,8 @@
  * toolbar and a search action, which restarts a second loader on the fragment's own loader manager
  * with the current search word. Both loaders come from onCreateLoader, built from the portalid
  * argument and searchWord. onLoadFinished puts the cursor into the adapter and shows the empty
- * layout when there are no rows. onResume sizes the sheet after layout, and its callback records
+ * layout when there are no rows, then has the collapsed height fitted to the loaded list. onResume
+ * sizes the sheet after layout, and its callback records
  * the state, tints the toolbar while dragging, and passes clicks and dismissal to the target
  * fragment's listener.
  */
@@ -96,6 +97,13 @@
     var behavior: BottomSheetBehavior<View>? = null
     /**scroll view containing departments list*/
     lateinit var scrollView: View
+    /**
+     * True while the peek height is the height of the toolbar and the list. setExpanded clears it,
+     * because it raises the peek height to the full screen height.
+     */
+    private var peekFitsContent = false
+    /**Blends the toolbar colors between the collapsed and the expanded state*/
+    private val argbEvaluator = ArgbEvaluator()
 
     companion object {
         /**
@@ -257,21 +265,13 @@
         // sizing work is posted so that the measured heights are set by then.
         val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet)!!
         bottomSheet.post {
-            val argbEvaluator = ArgbEvaluator()
-            val themeColor = ThemeUtil.toolbarColor
             bottomSheet?.apply {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                behavior = BottomSheetBehavior.from(bottomSheet)
-                val sheetBehavior = behavior
-
-                // peek height is capped at 70% of the screen height
-                if((toolbar.measuredHeight+scrollView.measuredHeight)>(0.7 * getScreenSize().y)){
-                    // Example: on a 2000 px screen the cap is 1400. A 300 px toolbar plus a 1500
-                    // px list gives a peek height of 1400, while 300 plus 600 gives 900.
-                    sheetBehavior!!.setPeekHeight((0.7 * getScreenSize().y).toInt())
-                }else {
-                    sheetBehavior!!.setPeekHeight(toolbar.measuredHeight + scrollView.measuredHeight)
-                }
+                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                behavior = sheetBehavior
+
+                // The list may still be empty here; onLoadFinished fits the height again.
+                fitPeekHeight()
 
                 // skip the collapsed state on phones in orientation 0
                 behavior!!.setSkipCollapsed(!AppConstants.isTablet && Utilities.getOrientation() == 0)
@@ -293,6 +293,11 @@
                         if(!behavior!!.getSkipCollapsed()) {
                             bottomsheetState = newState
                         }
+                        // 4 = collapsed
+                        if (newState == 4) {
+                            // Rows that arrived while the sheet was moving are fitted now.
+                            refitPeekHeight()
+                        }
                         // 5 = hidden
                         if (newState == 5) {
                             // Dragging the sheet down to hidden dismisses the dialog, which
@@ -302,20 +307,11 @@
                     }
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // Offsets below 0 lie between collapsed and hidden, so colors blend only
-                        // from 0 (collapsed colors) to 1 (expanded colors). At 0.5 each color is
-                        // halfway between its two ends.
-                        if (!behavior!!.getSkipCollapsed() && slideOffset >= 0) {
-                            toolbar.setBackgroundColor(
-                                    argbEvaluator.evaluate(slideOffset,
-                                            toolbarColor, themeColor) as Int)
-                            toolbar.setTitleTextAppearance(context, R.style.BottomSheetToolbarTitle)
-                            toolbar.setTitleTextColor(argbEvaluator.evaluate(slideOffset,
-                                    toolbarTextColor, resources.getColor(R.color.White)) as Int)
-                            // The icon goes from the theme color to white, matching the end points
-                            // set by setCollapsed and setExpanded.
-                            searchItem.icon!!.setColorFilter(
-                                    argbEvaluator.evaluate(slideOffset, themeColor, Color.WHITE) as Int,
-                                    PorterDuff.Mode.SRC_IN)
+                        // from 0 (collapsed colors) to 1 (expanded colors). After setExpanded the
+                        // peek height is the full screen height, so the offset says nothing about
+                        // the colors and they stay as setExpanded left them.
+                        if (peekFitsContent && slideOffset >= 0) {
+                            tintToolbar(slideOffset)
                         }
                     }
                 })
@@ -342,32 +338,65 @@
 
     /**sets bottom sheet to expanded state*/
     fun setExpanded() {
-        // The peek height is raised to the full screen height here; setCollapsed lowers it again
-        // using the same 70% cap.
+        // The peek height is raised to the full screen height here and stops following the list;
+        // setCollapsed fits it to the content again.
+        peekFitsContent = false
         behavior!!.setPeekHeight(getScreenSize().y)
         // 3 = expanded
         behavior!!.setState(3)
-        toolbar.setBackgroundColor(ThemeUtil.toolbarColor)
-        searchItem.icon!!.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        toolbar.setTitleTextColor(resources.getColor(R.color.White))
+        tintToolbar(1f)
     }
 
     /**sets bottom sheet  to collapsed state*/
     fun setCollapsed() {
-
-            // Same 70% cap as in onResume, computed again from the current measured heights, which
-            // can differ after the list has changed.
-            if((toolbar.measuredHeight+scrollView.measuredHeight)>(0.7 * getScreenSize().y)){
-                behavior!!.setPeekHeight((0.7 * getScreenSize().y).toInt())
-            }else {
-                behavior!!.setPeekHeight(toolbar.measuredHeight + scrollView.measuredHeight)
-            }
-            toolbar.setBackgroundColor(toolbarColor)
-            // The icon takes the theme color, the same end point onSlide blends from at offset 0.
-            searchItem.icon!!.setColorFilter(ThemeUtil.toolbarColor, PorterDuff.Mode.SRC_IN)
-            // 4 = collapsed
-            behavior!!.setState(4)
-            toolbar.setTitleTextColor(toolbarTextColor)
+        fitPeekHeight()
+        // 4 = collapsed
+        behavior!!.setState(4)
+        tintToolbar(0f)
+    }
+
+    /**
+     * Sets the peek height to the measured height of the toolbar and the list, capped at 70% of
+     * the screen height. The peek height then follows the list until setExpanded is called.
+     */
+    private fun fitPeekHeight() {
+        // Example: on a 2000 px screen the cap is 1400. A 300 px toolbar plus a 1500 px list gives
+        // a peek height of 1400, while 300 plus 600 gives 900.
+        val maxPeekHeight = (0.7 * getScreenSize().y).toInt()
+        val contentHeight = toolbar.measuredHeight + scrollView.measuredHeight
+        peekFitsContent = true
+        behavior!!.setPeekHeight(minOf(contentHeight, maxPeekHeight))
+    }
+
+    /**
+     * Fits the peek height again after the list has changed. Nothing happens before onResume has
+     * created the behavior, after setExpanded, or while the sheet is moving; in the last case the
+     * sheet callback calls this again once the sheet is collapsed.
+     */
+    private fun refitPeekHeight() {
+        val sheetBehavior = behavior ?: return
+        val isMoving = sheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING
+                || sheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING
+        if (peekFitsContent && !isMoving) {
+            fitPeekHeight()
+        }
+    }
+
+    /**
+     * Colors the toolbar background, title and search icon for a position of the sheet
+     *@param fraction-0 gives the collapsed colors, 1 the expanded colors, values between are blended
+     */
+    private fun tintToolbar(fraction: Float) {
+        val themeColor = ThemeUtil.toolbarColor
+        toolbar.setBackgroundColor(argbEvaluator.evaluate(fraction, toolbarColor, themeColor) as Int)
+        // The appearance can bring its own text color, so the title color is set after it. Context
+        // and resources come from the toolbar, which has them even when the fragment is detached.
+        toolbar.setTitleTextAppearance(toolbar.context, R.style.BottomSheetToolbarTitle)
+        toolbar.setTitleTextColor(argbEvaluator.evaluate(fraction,
+                toolbarTextColor, toolbar.resources.getColor(R.color.White)) as Int)
+        searchItem.icon!!.setColorFilter(
+                argbEvaluator.evaluate(fraction, themeColor, Color.WHITE) as Int,
+                PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -412,6 +441,9 @@
         if(cursor!!.count <=0){
             noDeptLayout.visibility = View.VISIBLE
         }
+        // The new rows are measured only in the next layout pass, so the collapsed height is
+        // fitted in a posted call.
+        scrollView.post { refitPeekHeight() }
     }
     override fun onLoaderReset(cursorLoader: Loader<Cursor>) {
         // Clearing the cursor stops the adapter from holding one the loader is releasing.
